When a calendar modification arrives without its event query, asking the item for that query quietly hands back null, and the failure shows up later in calling code with no hint of the cause. Asking for a missing query should fail at once with an IllegalStateException that says the query is absent and which groups of field changes the item carries, without exposing event details. Items that have a query must behave as before.

getEventQuery simply returns the field, so an item that never received a query answers with null. Callers do not expect that: one goes straight on to getEventQuery().getActionTarget(), another to getEventQuery().getRecurringTarget(), and a third passes the result into the calendar operator's query call. The first two end in a bare NullPointerException that blames the calling line. What the third does with null depends on the operator, which still has to be checked, but a modification with no way to choose its events has no sensible outcome there either.

I want the failure to come from the item itself, because it is the one place that knows both that the query is missing and what else was asked for. Throwing from the getter covers every way the field can end up null, including an item on which nobody ever set a query. Rejecting null in the setter would miss that last case, and checks in each caller would repeat the same text in several places. IllegalStateException fits, since the caller passes no bad argument; the object is just not ready to be used.

A message saying only that the query is missing would not help much in telling one broken request from another. So I add the names of the field groups that are present, using the keys AddEventFields, AppendEventFields, RemoveEventFields and SetEventFields. I leave the values out on purpose: titles, descriptions and places belong to the user and should not leak into an error text. A small private helper builds that part in a fixed order, so the same kind of item always gives the same message.

Take an item with only a set group and no query. Today getEventQuery returns null, and the chained getActionTarget call fails with a NullPointerException. With the change the getter throws "ModifyItem has no Query to choose events; field groups given: SetEventFields". If an add group is there as well, the ending becomes "field groups given: AddEventFields, SetEventFields". A completely empty item ends in "no field groups given". An item with a query passes the null check and gets the same object back as it does now.

The noticeable difference is that code which reads the getter only to compare it with null now gets an exception. None of the callers I know of do that, but anything that reads items through their getters, such as JSON output or a validation step, should be checked for items without a query. Tests should pin down that a query that was set comes back as the same instance, that a missing one raises IllegalStateException, and that the message is right for no groups, one group and several groups. Building an item without a query and using only its field groups must keep working, because existing test code creates an item and sets its set group directly.

@@ -38,7 +38,18 @@
         return appendEventFields;
     }
 
+    /**
+     * Returns the query that chooses the events to change, never null.
+     *
+     * @throws IllegalStateException when the item has no query; the message names the field groups
+     *     it does carry
+     */
     public EventQuery getEventQuery() {
+        if (eventQuery == null) {
+            throw new IllegalStateException("ModifyItem has no Query to choose events; "
+                    + describeFieldGroups());
+        }
+
         return eventQuery;
     }
 
@@ -129,4 +140,24 @@
     public void setSetEventFields(SetEventFields setEventFields) {
         this.setEventFields = setEventFields;
     }
+
+    /**
+     * Names the field groups that are present by their JSON keys, for error messages. The values
+     * stay out because they hold the user's own event details.
+     */
+    private String describeFieldGroups() {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, "AddEventFields", addEventFields);
+        appendGroup(groups, "AppendEventFields", appendEventFields);
+        appendGroup(groups, "RemoveEventFields", removeEventFields);
+        appendGroup(groups, "SetEventFields", setEventFields);
+
+        return groups.length() == 0 ? "no field groups given" : "field groups given: " + groups;
+    }
+
+    private static void appendGroup(StringBuilder groups, String key, Object group) {
+        if (group != null) {
+            groups.append(groups.length() == 0 ? "" : ", ").append(key);
+        }
+    }
 }
